The song history screen fetches the recent tracks only when it resumes. If a listener leaves it open while the station plays, the list grows stale: new songs never appear until they switch screens and come back. The history should keep itself current while it is on screen, at a sensible default pace. Screens that want another pace, or no periodic refresh at all, should be able to say so when they create the fragment, through a public factory taking the interval in seconds. It should stop refreshing once hidden, so it makes no network calls in the background.

Right now `onResume` logs, calls `getHistory()` once and then calls `super.onResume()`. `getHistory` starts a new background `Thread`. That thread calls `APIManager.getDataFromServer("History")`, builds a fresh `loaded` list of `Song` objects and, through `activity.runOnUiThread`, clears `songs`, refills it and notifies the adapter. Nothing else ever triggers a fetch. The fragment therefore shows the history as it was at the moment of the last resume. For a station history that is a real gap, because the list is out of date as soon as the next track starts.

The natural fix is a periodic refresh that runs only while the fragment is resumed. I will drive it with an `android.os.Handler` bound to the main looper and a `Runnable` that calls `getHistory()` and then re-posts itself after the interval. `onResume` keeps its immediate fetch and then schedules the first repeat one interval later. A new `onPause` removes the pending callback. The hidden screen then makes no network calls, and a later resume fetches at once and starts the cycle again. In `onResume` I also call `removeCallbacks` before posting, so a resume that follows directly on another cannot leave two chains of refreshes running.

I could instead keep a long-lived loop thread that sleeps between fetches. That is harder to stop cleanly and would add a second kind of thread whose enclosing class is this fragment. Tests already look at threads by their enclosing class, so the `Handler` approach is the better fit. Each refresh goes through the existing `getHistory`, so it still uses exactly one anonymous `Thread` per fetch, as a resume does today. The parsing, the live-artwork rule and the UI-thread swap all stay as they are.

I also considered rescheduling from the end of the background thread, so that a new fetch only starts after the previous one finishes. That needs a reschedule on every exit path: a null response, a `JSONException` and success. It can also post a callback after `onPause` has already cleared the queue, which would leak refreshes into the background. Rescheduling from the runnable is simpler and always cancelled by `onPause`.

The cost is that a very slow request could overlap the next one. I handle that with a floor: any positive interval below `MIN_REFRESH_SECONDS` (10) is raised to 10 seconds. That is far longer than a history request should take, so overlap stays unlikely.

For the option, the fragment gets a public static `newInstance(int refreshSeconds)`. It puts the value into the arguments bundle under `ARG_REFRESH_SECONDS`. Arguments survive the fragment being recreated by the framework, which a plain setter would not. The no-argument constructor must keep working, because `MainActivity` calls `showScreen(new SongHistoryContentFragment())`. When no arguments are present, `onCreate` falls back to `DEFAULT_REFRESH_SECONDS`, which is 30. Zero or a negative value turns the periodic refresh off, which gives back exactly today's behaviour of fetching only on resume.

I create the `Handler` in a new `onCreate` rather than in a field initializer. That way merely constructing the fragment, as tests and `MainActivity` do, does not touch the looper. `onCreate` always runs before `onResume` and `onPause`, so both can rely on the handler existing. `onCreate` also reads the interval from the arguments, clamps it and stores it in `refreshIntervalMs`. `refreshIntervalMs` is 0 when refreshing is disabled. `onResume` only schedules when it is above 0.

Some examples. With `new SongHistoryContentFragment()`, today's code fetches once per resume and never again. With the new code it fetches on resume and then every 30000 ms until paused. With `newInstance(5)`, the 5 is below the floor and becomes 10, so repeats come every 10000 ms. With `newInstance(0)`, `refreshIntervalMs` is 0 and nothing is posted, so the behaviour matches the present code. With `newInstance(120)`, repeats come every 120000 ms.

Failure handling needs nothing new. A null response or a `JSONException` during a periodic fetch leaves `songs` untouched, exactly as a failed resume fetch does now, and the next tick simply tries again. Because the UI-thread block clears `songs` before `addAll`, repeated refreshes replace the rows instead of appending duplicates. The comment there currently mentions only repeated resumes, so I will widen it to cover refreshes. The comment in `onResume` and the header comment also describe fetching only on resume, so both need updating.

Stopping in `onPause` matters beyond battery. `getHistory` posts through the `activity` captured in `onAttach`. Refreshes cancelled at pause cannot start after the fragment has gone off screen and later detached. A fetch already in flight at pause time still finishes, as one started by a resume can today. The fragment is probably still attached at that point, since pause precedes detach.

Tests should pin down several things. A fragment made with the plain constructor schedules a refresh after resume. A fragment made with `newInstance(0)` schedules none. A small positive interval is raised to 10 seconds. After `onPause`, no further history threads start. Test code that inspects threads by enclosing class may now see more than one fetch thread over time, so such checks should expect at least one rather than exactly one if they wait long enough.

Nothing outside the fragment changes. The endpoint name, the JSON fields read, the song and artist split and the `Song` constructor arguments all stay as they are. The only caller-visible additions are the factory and the default 30-second refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows the station's recent tracks in a list. Each time the fragment resumes, a background thread
+ * Shows the station's recent tracks in a list. Each time the fragment resumes, and then at a fixed
+ * interval while it stays resumed (30 seconds unless newInstance says otherwise), a background thread
  * fetches the History JSON, splits each track title into song and artist, and builds Song entries,
  * with artwork only when the station is live. The new entries then replace the adapter's shared
  * list on the UI thread, through the Activity captured in onAttach.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -25,11 +28,46 @@
 
 public class SongHistoryContentFragment extends Fragment {
 
+    // Argument key for the auto-refresh interval, in seconds. Zero or less turns auto-refresh off.
+    private static final String ARG_REFRESH_SECONDS = "refresh_seconds";
+
+    // Used when no interval is given, for example by the no-argument constructor.
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+
+    // Shorter positive intervals are raised to this, so fetches do not pile up.
+    private static final int MIN_REFRESH_SECONDS = 10;
+
     View view;
     SongHistoryListAdapter songHistoryListAdapter;
     Activity activity;
 
     ArrayList<Song> songs = new ArrayList<>();
+
+    // Posts the periodic refreshes on the main thread; created in onCreate.
+    private Handler refreshHandler;
+
+    // Zero when auto-refresh is off.
+    private long refreshIntervalMs = DEFAULT_REFRESH_SECONDS * 1000L;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHistory();
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
+
+    /**
+     * Creates the fragment with its own auto-refresh interval in seconds. Zero or less fetches only
+     * on resume; positive values below MIN_REFRESH_SECONDS are raised to it.
+     */
+    public static SongHistoryContentFragment newInstance(int refreshSeconds) {
+        SongHistoryContentFragment fragment = new SongHistoryContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +79,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        refreshHandler = new Handler(Looper.getMainLooper());
+
+        int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshSeconds = args.getInt(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+        }
+        if (refreshSeconds > 0 && refreshSeconds < MIN_REFRESH_SECONDS) {
+            refreshSeconds = MIN_REFRESH_SECONDS;
+        }
+        refreshIntervalMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +110,20 @@
     public void onResume() {
         Log.d("RESUMING", "RESUMING");
         // The history is fetched again on every resume, for example on returning from another
-        // screen.
+        // screen, and then every refreshIntervalMs while the fragment stays resumed.
         getHistory();
+        if (refreshIntervalMs > 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshes run while the screen is hidden; onResume fetches at once and restarts them.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private void initListView(){
@@ -118,7 +183,8 @@
 
                         // The list and notifyDataSetChanged change together on the UI thread, so
                         // the list view never sees a change it was not told of. Cleared before
-                        // refilling so repeated resumes do not duplicate rows.
+                        // refilling so repeated resumes and periodic refreshes do not duplicate
+                        // rows.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
